The alert dialog does not cope with every message length. A message taller than the space between the title and the buttons is cut off, and the user has no way to reach the rest. A short message takes only the width of its own text, so it is not centered under the title although the dialog is meant to center it.

Users must be able to read the whole message before they choose a button, and to see when there is more text above or below. Short messages should be truly centered. Existing callers must keep working without changes.

The message slot today holds a bare Text with a color, a centered textAlign and the small body style. It has no modifier at all, and both problems come from that. Nothing tells the Text to take the width it is offered, and nothing lets its content move when the height is too small. The comment at the top promises a centered title and message, so the short-message case contradicts what the component says about itself.

The height problem comes from how the Material 3 AlertDialog lays out its slots. The title and the buttons get their height first, and the text slot gets whatever is left. A Text that needs more than that is measured at the available height, and the remaining lines are clipped. On a small screen, in landscape, or with a large font scale, even a moderate message can reach that limit. The user is then asked to confirm something that is only partly shown.

The width problem is quieter. textAlign only positions lines inside the width of the Text itself. A one-line message without a width modifier is exactly as wide as its text, so centering has no effect, and the text slot places that narrow box at the start edge. A message that wraps fills most of the width and looks right, which makes the fault easy to miss.

Some numbers for the height case make it concrete. Suppose the slot has 300 px free and the message needs 900 px. With the present lines the first 300 px are drawn and the other 600 px are unreachable. With the new lines scrollState.maxValue becomes 600. At value 0 only the bottom line is drawn, at 250 both lines are drawn, and at 600 only the top line is drawn, which tells the user that the end is reached.

For the width case, take a slot 280 dp wide and a message that measures 50 dp. At present the text box is 50 dp wide and starts at 0, so the words sit at the left in a left-to-right layout. With fillMaxWidth the box is 280 dp wide and textAlign puts 115 dp on each side. That message also fits in height, so maxValue is 0, neither condition holds and no edge line appears.

I put the message into its own composable, DialogMessage, because it now owns scroll state, and the slot lambda stays easy to read when it only passes the string on. I scroll the message alone and not the dialog as a whole. If everything scrolled together, the buttons could move off the screen, and they should stay reachable while the user reads. Limiting the number of lines with an ellipsis would only mark the loss of text, so I rule that out.

Scrolling alone is not quite enough, because a message cut exactly between two lines looks complete. So I draw a thin line at each edge where text is hidden. The order of modifiers matters here: scrollEdgeLines comes before verticalScroll, so it draws over the visible area and its lines stay in place while the text moves underneath. The other order would attach the lines to the full-height content, and they would scroll away with it.

I read the scroll position inside drawWithContent and do not compose separate divider elements. Drawing happens after measurement, so maxValue already holds the real range and no line flashes up for a message that fits. It also means that scrolling only triggers a redraw, and that the lines take no layout space, so the text does not jump when one appears. The line color is contentColor with a lower alpha, which follows the theme without needing a new semantic color.

One edge case is a caller that swaps the message while the dialog stays open. A plain rememberScrollState would keep the old offset, and the new message could open in the middle. Wrapping it in key(message) gives each text its own state that starts at the top. A very tall title can still squeeze the message area, but whatever height is left now scrolls, so no text is lost. verticalScroll needs a bounded height, which the dialog's own layout provides as long as no one places it in another vertical scroll container.

A UI test should pin down three things. A long message in a small window should expose a vertical scroll range greater than 0, and a swipe up should bring that range to its maximum while the buttons stay displayed. A short message should have a node as wide as the slot and a scroll range of 0. Changing the message after scrolling should bring the position back to 0. The edge lines are only drawing, so a screenshot comparison suits them better than a semantics assertion. The header comment also has to mention the scrolling, and it should no longer count the color helpers, since there is now one more.

@@ -1,19 +1,27 @@
 /*
  * Draws a Material 3 alert dialog styled from EntainTheme, with a centered title and message, a
- * primary confirm button and an optional secondary dismiss button. Colors come from the three
- * private helpers at the end, which read semantic theme colors, and text styles come from the
- * theme typography. Each button carries a fixed test tag so UI tests can find it.
+ * primary confirm button and an optional secondary dismiss button. A message that is too tall for
+ * the dialog scrolls between the title and the buttons. Colors come from the private helpers at
+ * the end, which read semantic theme colors, and text styles come from the theme typography. Each
+ * button carries a fixed test tag so UI tests can find it.
  */
 package com.dravito.mobile.ui.components.alertdialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.tools.applyTestTag
 
@@ -67,16 +75,50 @@
             )
         },
         text = {
-            Text(
-                text = message,
-                color = contentColor(),
-                textAlign = TextAlign.Center,
-                style = EntainTheme.getTypographyTheme().bodySmall.regularStyle
-            )
+            DialogMessage(message = message)
         },
         containerColor = backgroundColor()
     )
 }
+
+/**
+ * Shows the message across the full width of its slot, so that a short text is really centered.
+ * A text taller than the slot scrolls, while the title and the buttons stay in place.
+ */
+@Composable
+private fun DialogMessage(message: String) {
+    // Each message gets its own scroll state, so a new text always starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState = scrollState, color = scrollEdgeColor())
+            .verticalScroll(scrollState),
+        text = message,
+        color = contentColor(),
+        textAlign = TextAlign.Center,
+        style = EntainTheme.getTypographyTheme().bodySmall.regularStyle
+    )
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while text is hidden beyond that edge. It must come
+ * before verticalScroll in the modifier chain, otherwise the lines would move with the text.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
 
 @Composable
 private fun backgroundColor(): Color =
@@ -93,3 +135,10 @@
 @Composable
 private fun contentColor(): Color =
     EntainTheme.getColorTheme().semantic.content.dialogText
+
+/**
+ * A lighter shade of the text color, so the scroll edge lines stay less prominent than the message.
+ */
+@Composable
+private fun scrollEdgeColor(): Color =
+    contentColor().copy(alpha = 0.3f)
